The device report loses text when it does not fit the layout. Each label and value is drawn as a single line, so a long support message or camera line runs off the right edge of the page, a long label prints over its value, and a long list of checks continues below the bottom edge, where nobody can read it. Rows in both sections should stay inside the page margins, taking extra lines where needed, and the report should continue on further pages when one is full. Short rows should keep their present positions.

The report is built from rows: a label at labelX and a value at valueX, each drawn with one canvas.drawText call on the baseline held in yPosition. drawText neither wraps nor complains. It paints from the given x as far as the string goes, and whatever falls outside the page is simply absent from the finished document. Nothing in the row code measures a string before drawing it, and that is the root of the problem.

There are three ways to lose text. A value starts at 190 on a page 595 points wide, so anything wider than 405 points passes the right edge. A label starts at 50 and has 140 points before the value column begins, so a wider one is printed over by the colon and the value. And the validation loop moves down one line for every item without comparing yPosition to the page height of 842, so a long enough list walks off the bottom.

The values most at risk are the ones this class does not control. The validation rows print getAddress, which holds a whole message, and two of the row kinds append a comparison in square brackets after it. The RAM and camera rows join two captions and two figures in one string. All the captions come from string resources, so a translation can easily be wider than the wording the columns were chosen for.

A smaller font or a shifted valueX would only move the point at which text disappears, and it would alter every report that looks right today. Shortening with an ellipsis would be tidy, but the tail of a validation row is exactly where the measured figure and the threshold sit. Wrapping keeps all the information, so I want each row to take as many lines as its longer side needs.

The platform has a StaticLayout class that wraps text, but it wants a TextPaint, does its own line spacing and is drawn by translating the canvas. Here everything depends on a plain Paint and one shared cursor that moves in steps of 15. Paint.breakText answers the only question I have, namely how many characters fit in a width, and it measures with the very paint that draws. That matters because the device rows switch labelPaint to bold just before the first row is drawn.

So I plan a wrapText helper that asks breakText how much fits, goes back to the last space at or before that point, and continues with the rest. Only an ordinary space counts as a break. Every value begins with a colon and a tab, and if the tab were a break point, a long word right after it would leave the colon alone on the first line. When no usable space exists, the word is cut where the width ends, and at least one character is always taken so the loop cannot stall.

A printRow helper then wraps both sides and draws them line by line, with the label lines in the left column and the value lines in the right. The usable value width is the page width less a margin of 50 and less valueX, which is 355 points. The label gets 135, meaning the 140 between the columns less a gap of 5. The margin equals labelX, so the right side mirrors the left. A value between 355 and 405 points wide is complete today but sits in the margin, and it will now take a second line.

The cursor convention needs care, because the two sections use it differently. Device rows move down first and then draw, while validation rows draw first and then move down. If printRow leaves yPosition on the last baseline it used, both habits keep working unchanged: the advanceLine(1) before a device row and the one after a validation row each add a single line, however tall the row was. A row that fits on one line therefore lands exactly where it does now, apart from the bottom margin.

For the bottom edge, the check belongs just before a line is drawn and not where the cursor moves. advanceLine is also used for the top margin and for gaps, and breaking a page inside it could leave an empty final page after the last item. With the check at draw time, a new page exists only when there is text for it. It also works for each line of a wrapped row, so even a very tall row continues overleaf instead of being cut off.

Starting a page means finishing the current one first, since PdfDocument allows only one open page. The next PageInfo copies the width and height of the current one and raises its number by one. The page and canvas fields are both replaced, which is enough for the existing drawing code and for the finishPage(page) call in printAllItems, because these read the fields. The cursor goes back to 0 and initPage supplies the same 75-point top margin as on the first page.

Take a validation message that measures 430 points. Under the present code it starts at 190 and would end at 620, so its last 25 points are lost. With wrapping, the limit is 355, the line ends at the last space that fits, and the remainder appears 15 points lower in the same column. A label of 150 points now reaches 200 and collides with the colon at 190; wrapped at 135, it continues on a second line beneath itself.

For the page end, the last allowed baseline is 842 less 50, which is 792. A row at 780 is drawn where it is today. A row at 795 is still drawn near the foot of the only page at present, but will move to 75 on page 2, and the following row goes to 90. A row at 855 today is drawn below the page and vanishes. I accept the small shift for rows between 792 and 842, as a bottom margin is part of keeping text inside the page.

The texts themselves stay as they are, including the captions in the camera row and the brackets around the RAM and storage comparisons. I leave the headers alone too: the second one follows only seven device rows, which would have to wrap into an implausible number of lines to reach the foot of a page. The activity constructs this task with its menu items and calls setAndroidVersion on it, and neither of those changes. Several comments speak of one page or one line per item, so they need rewording along with the code.

Tests should pin the wrapping first, since it is the part with real edge cases: a string that fits comes back as one line, an empty label gives no lines, a long sentence breaks at spaces without losing a word, and an unbroken string is cut but complete when joined. Beyond that, a test should check that a short row leaves yPosition untouched, that a baseline of 792 stays on its page while 795 moves to 75, and that enough items produce a document with a second page. These need real font measurement, so they probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-page PDF report of device details and check results on a background thread, and
+ * Builds a PDF report of device details and check results on a background thread, and
  * returns the file's path. If storage-write permission is missing, it only requests it and returns
  * null. Otherwise the read methods fill shared fields: RAM, Android version, camera megapixels,
- * screen size and free storage. createPdfBody then draws those fields and every item onto one
- * page, using yPosition as a running cursor that each print step moves down. Typefaces,
+ * screen size and free storage. createPdfBody then draws those fields and every item, using
+ * yPosition as a running cursor that each print step moves down. Long texts are wrapped inside
+ * their column, and rows that no longer fit continue on a further page. Typefaces,
  * pdfDocument and pageInfo must exist before createPdfBody runs. setAndroidVersion also updates
  * items.get(8), which printValidatedParameters draws afterwards.
  */
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -69,6 +71,11 @@
      * label and value columns.
      */
     public float yPosition = 0, lineSpacing = 15, labelX = 50, valueX = 190;
+    /**
+     * pageMargin is the space kept free at the right and bottom edges of a page, and columnGap is
+     * the space kept free between a label and the value column. Both are in PDF points.
+     */
+    public float pageMargin = 50, columnGap = 5;
     /**
      * The validation rows. setAndroidVersion writes into index 8, and printValidatedParameters
      * draws every row.
@@ -191,8 +198,8 @@
 
                 //  Create PDF Document
                 pdfDocument = new PdfDocument();
-                // Defines one page of 595 by 842 points as page 1. printAllItems reuses this
-                // pageInfo.
+                // Defines page 1 with 595 by 842 points. printAllItems starts with this pageInfo,
+                // and startNextPage copies its size for every further page.
                 pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
 
                 //  Read Typefaces
@@ -240,37 +247,32 @@
             advanceLine(1);
             labelPaint.setTypeface(boldTypeface);
             valuePaint.setTypeface(boldTypeface);
-            canvas.drawText(activity.getResources().getString(R.string.LblText_The_device_Make), labelX, yPosition, labelPaint);
-            canvas.drawText(":\t" + getManufacturer(), valueX, yPosition, labelPaint);
-
-            advanceLine(1);
-            canvas.drawText(activity.getResources().getString(R.string.LblText_The_device_Model), labelX, yPosition, labelPaint);
-            canvas.drawText(":\t" + getDeviceModel(), valueX, yPosition, labelPaint);
-
-            advanceLine(1);
-            canvas.drawText(activity.getResources().getString(R.string.LblText_Ram), labelX, yPosition, labelPaint);
+            printRow(activity.getResources().getString(R.string.LblText_The_device_Make), getManufacturer());
+
+            advanceLine(1);
+            printRow(activity.getResources().getString(R.string.LblText_The_device_Model), getDeviceModel());
+
+            advanceLine(1);
             // Both RAM figures are formatBytes strings such as "3 GB".
-            canvas.drawText(":\t" + activity.getResources().getString(R.string.LblText_Total_RAM_Size) + " :" + totalRam + ",\t"
-                    + activity.getResources().getString(R.string.LblText_Available_RAM_Size) + " :" + availableRam, valueX, yPosition, labelPaint);
-
-            advanceLine(1);
-            canvas.drawText(activity.getResources().getString(R.string.LblText_Android_version), labelX, yPosition, labelPaint);
-            canvas.drawText(":\t" + androidVersionName, valueX, yPosition, labelPaint);
-
-            advanceLine(1);
-            canvas.drawText(activity.getResources().getString(R.string.LblText_OS_version), labelX, yPosition, labelPaint);
-            canvas.drawText(":\t" + osVersion, valueX, yPosition, labelPaint);
-
-            advanceLine(1);
-            canvas.drawText(activity.getResources().getString(R.string.LblText_Camera_specification), labelX, yPosition, labelPaint);
+            printRow(activity.getResources().getString(R.string.LblText_Ram),
+                    activity.getResources().getString(R.string.LblText_Total_RAM_Size) + " :" + totalRam + ",\t"
+                            + activity.getResources().getString(R.string.LblText_Available_RAM_Size) + " :" + availableRam);
+
+            advanceLine(1);
+            printRow(activity.getResources().getString(R.string.LblText_Android_version), androidVersionName);
+
+            advanceLine(1);
+            printRow(activity.getResources().getString(R.string.LblText_OS_version), osVersion);
+
+            advanceLine(1);
             // Megapixel values print as raw doubles, for example 12.0.
-            canvas.drawText(":\t" + activity.getResources().getString(R.string.LblText_Back_Camera) + " :" + backCameraMp + ",\t"
-                    + activity.getResources().getString(R.string.LblText_Camera_specification) + " :" + frontCameraMp, valueX, yPosition, labelPaint);
-
-            advanceLine(1);
-            canvas.drawText(activity.getResources().getString(R.string.LblText_Screen_resolution), labelX, yPosition, labelPaint);
+            printRow(activity.getResources().getString(R.string.LblText_Camera_specification),
+                    activity.getResources().getString(R.string.LblText_Back_Camera) + " :" + backCameraMp + ",\t"
+                            + activity.getResources().getString(R.string.LblText_Camera_specification) + " :" + frontCameraMp);
+
+            advanceLine(1);
             // Width comes first, for example "1080X2280".
-            canvas.drawText(":\t" + screenWidth + "X" + screenHeight, valueX, yPosition, labelPaint);
+            printRow(activity.getResources().getString(R.string.LblText_Screen_resolution), screenWidth + "X" + screenHeight);
             // Leaves three lines (45 points) of space before the next header.
             advanceLine(3);
 
@@ -284,6 +286,74 @@
      */
     public final void advanceLine(int lines) {
         yPosition = yPosition + (lines * lineSpacing);
+    }
+
+    /**
+     * Write one label and its value to PDF Object, each wrapped inside its own column. The first
+     * line is drawn at yPosition, and the cursor is left on the last line of the row.
+     *
+     * @param label Text for the label column
+     * @param value Text for the value column, drawn after ":\t"
+     */
+    public final void printRow(String label, String value) {
+        List<String> labelLines = wrapText(label, valueX - labelX - columnGap, labelPaint);
+        List<String> valueLines = wrapText(":\t" + value, pageInfo.getPageWidth() - pageMargin - valueX, labelPaint);
+
+        int lineCount = Math.max(labelLines.size(), valueLines.size());
+        for (int i = 0; i < lineCount; i++) {
+            if (i > 0)
+                advanceLine(1);
+            // Checked for every line, so a tall row can continue on the next page.
+            if (yPosition > pageInfo.getPageHeight() - pageMargin)
+                startNextPage();
+
+            if (i < labelLines.size())
+                canvas.drawText(labelLines.get(i), labelX, yPosition, labelPaint);
+            if (i < valueLines.size())
+                canvas.drawText(valueLines.get(i), valueX, yPosition, labelPaint);
+        }
+    }
+
+    /**
+     * Split text into lines that are no wider than maxWidth when drawn with the given paint
+     *
+     * @return Lines in reading order; an empty text gives no lines.
+     */
+    public final List<String> wrapText(String text, float maxWidth, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        String remaining = text;
+        while (!remaining.isEmpty()) {
+            int fitting = paint.breakText(remaining, true, maxWidth, null);
+            if (fitting >= remaining.length()) {
+                lines.add(remaining);
+                break;
+            }
+            // At least one character is taken each time, so the loop always ends.
+            int end = Math.max(fitting, 1);
+            // Only a space is a break point. A tab is not, which keeps ":\t" with its value.
+            int space = remaining.lastIndexOf(' ', end);
+            if (space > 0) {
+                lines.add(remaining.substring(0, space));
+                remaining = remaining.substring(space + 1);
+            } else {
+                lines.add(remaining.substring(0, end));
+                remaining = remaining.substring(end);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Finish the current page and continue on a new one of the same size, below its top margin
+     */
+    public final void startNextPage() {
+        pdfDocument.finishPage(page);
+        pageInfo = new PdfDocument.PageInfo.Builder(
+                pageInfo.getPageWidth(), pageInfo.getPageHeight(), pageInfo.getPageNumber() + 1).create();
+        page = pdfDocument.startPage(pageInfo);
+        canvas = page.getCanvas();
+        yPosition = 0;
+        initPage();
     }
 
     /**
@@ -542,7 +612,7 @@
     public final void initPage() {
 
         try {
-            // Five lines make a 75-point top margin above the date stamp.
+            // Five lines make a 75-point top margin on every page.
             advanceLine(5);
         } catch (Exception e) {
             FileLogger.logException("intiPage", e, "Device Check PDF");
@@ -597,7 +667,8 @@
 
             //  Start New PDF Page and Get its Canvas
             page = pdfDocument.startPage(pageInfo);
-            // This canvas is shared by every print method until finishPage is called.
+            // This canvas is shared by every print method until startNextPage replaces it or the
+            // last page is finished below.
             canvas = page.getCanvas();
             // Margin, stamp, spec header, specs, validation header and rows each move yPosition
             // down, so the sections stack in this order.
@@ -645,24 +716,22 @@
     public final void printValidatedParameters() {
 
         try {
-            // Draws one line per item in list order.
+            // Draws one row per item in list order; a long row takes several lines.
             for (int i = 0; i < items.size(); i++) {
-                canvas.drawText(items.get(i).getLabel(), labelX, yPosition, labelPaint);
+                String value = items.get(i).getAddress();
 
                 // The timeout value selects the row format. Timeout 7 appends total RAM against
                 // 1.5 GB, and timeout 8 appends free storage against 500 MB, with isEnabled
                 // choosing ">" or "<". Example: address "OK", totalRam "3 GB" and enabled gives
                 // "OK[3 GB > 1.5 GB]", with tabs around the sign.
                 if (items.get(i).getTimeout() == 7) {
-                    canvas.drawText(":\t" + items.get(i).getAddress() + "[" + totalRam + "\t" + (items.get(i).isEnabled() ? ">" : "<") + "\t1.5 GB]", valueX, yPosition, labelPaint);
+                    value = value + "[" + totalRam + "\t" + (items.get(i).isEnabled() ? ">" : "<") + "\t1.5 GB]";
 
                 } else if (items.get(i).getTimeout() == 8) {
                     // freeStorageMb prints as a plain double, for example "2048.0 MB".
-                    canvas.drawText(":\t" + items.get(i).getAddress() + "[" + freeStorageMb + " MB\t" + (items.get(i).isEnabled() ? ">" : "<") + "\t500 MB]", valueX, yPosition, labelPaint);
-
-                } else {
-                    canvas.drawText(":\t" + items.get(i).getAddress(), valueX, yPosition, labelPaint);
+                    value = value + "[" + freeStorageMb + " MB\t" + (items.get(i).isEnabled() ? ">" : "<") + "\t500 MB]";
                 }
+                printRow(items.get(i).getLabel(), value);
                 advanceLine(1);
             }
         } catch (Exception e) {
